The rectangle helpers spell the same low-level steps out by hand over and over. Four corners are written one array slot at a time in four places. That includes the upside-down case, which writes the slots out of order. The put-then-rewind pair with its Buffer cast appears six times, and the direct-buffer setup appears four times. Because of this, the corner order the index buffers depend on is hard to check, and a mismatch between copies would be easy to miss. The code should state each of these steps once, and every draw should produce exactly the same coordinates as today.

Today every draw path writes the eight floats of a quad by hand. drawOutlinedBox, the normal branch of drawTexturedRect2D and drawRect2D each assign vertices[0] through vertices[7] in order. The texture coordinates get another eight assignments, built from texLocationS, texLocationT and the two dimensions. The upside-down branch writes slots 4 to 7 first and then 0 to 3. That order is correct, but it makes the reader rebuild the corner layout in their head to see that it is a 180-degree rotation.

The underlying pattern is always the same. The index buffers assume corner 0, then corner 1 along x, then corner 2 at the far corner, then corner 3 along y. Each of the blocks above is one instance of that pattern with different end points. The texture coordinates are the quad from (s, t) to (s + ds, t + dt). The normal rectangle is the quad from (0, 0) to (x, y). The upside-down rectangle turns out to be the quad from (x, y) to (0, 0), with the same corner order and only the ends swapped. So one helper that takes a target array and two opposite corners covers all five blocks. I will call it setQuad and give it parameters fromX, fromY, toX, toY. Its comment states the corner order once, next to the code that creates it.

I check the upside-down case with numbers, since it is the least obvious. With worldDimensionX 2 and worldDimensionY 3, the current branch writes vertices[4] = 0, [5] = 0, [6] = 2, [7] = 0, [0] = 2, [1] = 3, [2] = 0, [3] = 3. Read in slot order that is {2, 3, 0, 3, 0, 0, 2, 0}. setQuad(vertices, 2, 3, 0, 0) writes corner 0 at (2, 3), corner 1 at (0, 3), corner 2 at (0, 0) and corner 3 at (2, 0). That is the same {2, 3, 0, 3, 0, 0, 2, 0}. The normal branch with the same sizes gives {0, 0, 2, 0, 2, 3, 0, 3} both before and after.

The texture example in the existing comment checks the other use. With s 0.25, t 0 and a size of 0.25 by 0.5, the current assignments produce {0.25, 0, 0.5, 0, 0.5, 0.5, 0.25, 0.5}. setQuad(textureCoordinates, 0.25, 0, 0.5, 0.5) produces the same values. The sums texLocationS + texDimensionS and texLocationT + texDimensionT are now computed once, as arguments, instead of twice each. In float arithmetic that gives identical results, because the same two operands are added.

The second repeated idiom is the upload. Every write of vertices or textureCoordinates is followed by buffer.put(array) and ((Buffer) buffer).position(0). One draw path carries a comment explaining the rewind and the others don't. I will fold the pair into a small refill(FloatBuffer, float[]) helper and move that explanation into its comment. I am deliberately keeping the cast to Buffer. position(int) became a covariant override on FloatBuffer and ShortBuffer in later JDKs. Calling it through the Buffer type keeps the compiled call on the base-class method, which older Android runtimes have. Dropping the cast for a nicer-looking call would bring back that compatibility trap, so the cast stays and now lives in two helpers instead of six call sites.

The third repetition is in the static initializer. It runs allocateDirect, order(ByteOrder.nativeOrder()) and asFloatBuffer or asShortBuffer four times, reusing a local called buffer, and the two index buffers are also filled and rewound inline. I will replace this with newFloatBuffer(int floatCount) and newShortBuffer(short[] contents). The short version fills and rewinds, because both index buffers are constant and always need that. The float version only allocates, because the vertex and texture buffers are refilled on every draw. The static block then shrinks to four assignments plus the comment about native order and which buffers are constant. The byte sizes (4 per float, 2 per short) and the 32- and 12-byte examples move into the helpers' comments, where they still hold.

Initialization order needs care. The helpers are static methods, so the static block can call them wherever they appear in the class. The arrays they read, vertices, textureCoordinates, indices and outlineBoxIndices, are static fields declared above the block. Field initializers run in textual order before the block, so the lengths and contents are ready when the block runs. The block assigns the same four static fields as before, so drawTexture and draw, which read vertexBuffer, textureBuffer and indexBuffer directly, see buffers of the same capacity and contents.

I considered two alternatives. One is a helper that writes both the vertex quad and the texture quad together. That would not fit drawOutlinedBox and drawRect2D, which have no texture. The other is to express the upside-down case as a start-corner offset into a loop. That hides the coordinates behind index arithmetic and is harder to read than the assignments it replaces. Swapping the ends of setQuad says "same rectangle, opposite corners" directly. It also lets the comment about the 180-degree turn stay almost word for word, placed just above the branch.

Nothing public changes. vertices and textureCoordinates stay public static arrays, and setQuad writes into them, so any code that reads them after a draw still finds the same eight values as before. The public methods keep their signatures: drawOutlinedBox, drawTexturedRect2D, drawRect2D, the prepare and unprepare pairs, drawTexture and draw. The new helpers are private, so they add nothing to the class's surface. The text renderer and the board renderer call prepareDrawingTexturedRects, drawTexturedRect2D with and without isUpsideDown, drawOutlinedBox and unprepareDrawingTexturedRects, and they get the same GL calls in the same order.

Buffer position also matters. Each refill starts from position 0, because every earlier put was followed by a rewind and the static block leaves the float buffers freshly allocated at position 0. refill does exactly what the inline pair did, so this invariant holds as before. I am not adding a clear() or any bounds handling. That would change the helper's meaning, and nothing here writes a different number of floats than the buffer holds.

Several comments have to follow the code. The "put moves the position to 8" note in drawOutlinedBox disappears with the inline put, and its meaning moves into refill's comment. The initializer's two comments merge into one that still says which buffers are fixed and which are refilled. The upside-down comment keeps its wording about corners 0 and 2. The texture-order example stays above the setQuad call for the texture coordinates. The reminders that drawTexturedRect2D and drawRect2D rely on their prepare calls stay where they are.

A test of this class would best compare the array contents without a real GL context. After drawRect2D with 2 and 3, vertices should equal {0, 0, 2, 0, 2, 3, 0, 3}. After drawTexturedRect2D with upsideDown true and the same sizes, it should equal {2, 3, 0, 3, 0, 0, 2, 0}, and textureCoordinates should match the 0.25 / 0.5 example above. A stub GL10 could also record that the buffers handed to glVertexPointer and glTexCoordPointer have position 0 and hold the same values.

In size, the work falls into a few areas: the static initializer with the new private helpers right after it, the vertex fill in drawOutlinedBox, the vertex and texture fill in drawTexturedRect2D, and the vertex fill in drawRect2D. The net effect is that each draw path says which rectangle it wants instead of how to lay out its floats. Every coordinate that reaches GL stays the same.

@@ -38,46 +38,64 @@
 	private static short [] outlineBoxIndices = new short[] { 0, 1, 2, 3 };
 	private static ShortBuffer outlineBoxIndexBuffer;
 	static {
-		// GL reads client arrays from direct buffers in native byte order; 8 floats take 32 bytes
-		// and 6 shorts take 12.
-		ByteBuffer buffer = ByteBuffer.allocateDirect(vertices.length * 4);
+		// GL reads client arrays from direct buffers in native byte order. Index buffers never
+		// change, so they are filled and rewound once; the vertex and texture buffers are refilled
+		// on each draw.
+		vertexBuffer = newFloatBuffer(vertices.length);
+		indexBuffer = newShortBuffer(indices);
+		outlineBoxIndexBuffer = newShortBuffer(outlineBoxIndices);
+		textureBuffer = newFloatBuffer(textureCoordinates.length);
+	}
+	/**
+	 * Allocates a direct float buffer in native byte order with room for the given count; each
+	 * float takes 4 bytes, so 8 floats take 32.
+	 */
+	private static FloatBuffer newFloatBuffer(int floatCount) {
+		ByteBuffer buffer = ByteBuffer.allocateDirect(floatCount * 4);
 		buffer.order(ByteOrder.nativeOrder());
-		vertexBuffer = buffer.asFloatBuffer();
-		
-		buffer = ByteBuffer.allocateDirect(indices.length * 2);
+		return buffer.asFloatBuffer();
+	}
+	/**
+	 * Allocates a direct short buffer in native byte order holding the given values, rewound so
+	 * GL reads from the first one; each short takes 2 bytes, so 6 shorts take 12.
+	 */
+	private static ShortBuffer newShortBuffer(short [] contents) {
+		ByteBuffer buffer = ByteBuffer.allocateDirect(contents.length * 2);
 		buffer.order(ByteOrder.nativeOrder());
-		indexBuffer = buffer.asShortBuffer();
-		// Index buffers never change, so they are filled and rewound once; the vertex and texture
-		// buffers are refilled on each draw.
-		indexBuffer.put(indices);
-		((Buffer) indexBuffer).position(0);
-		
-		buffer = ByteBuffer.allocateDirect(outlineBoxIndices.length * 2);
-		buffer.order(ByteOrder.nativeOrder());
-		outlineBoxIndexBuffer = buffer.asShortBuffer();
-		outlineBoxIndexBuffer.put(outlineBoxIndices);
-		((Buffer) outlineBoxIndexBuffer).position(0);
-		
-		buffer = ByteBuffer.allocateDirect(textureCoordinates.length * 4);
-		buffer.order(ByteOrder.nativeOrder());
-		textureBuffer = buffer.asFloatBuffer();
+		ShortBuffer shorts = buffer.asShortBuffer();
+		shorts.put(contents);
+		((Buffer) shorts).position(0);
+		return shorts;
+	}
+	/**
+	 * Copies values into the buffer and rewinds it: put moves the position past the last value,
+	 * so it goes back to 0 for GL to read from the start.
+	 */
+	private static void refill(FloatBuffer target, float [] values) {
+		target.put(values);
+		((Buffer) target).position(0);
+	}
+	/**
+	 * Writes the corners of an axis-aligned quad into target in the order the index buffers use:
+	 * corner 0 at (fromX, fromY), 1 at (toX, fromY), 2 at (toX, toY), 3 at (fromX, toY).
+	 */
+	private static void setQuad(float [] target, float fromX, float fromY, float toX, float toY) {
+		target[0] = fromX;
+		target[1] = fromY;
+		target[2] = toX;
+		target[3] = fromY;
+		target[4] = toX;
+		target[5] = toY;
+		target[6] = fromX;
+		target[7] = toY;
 	}
 	/**
 	 * Sets up and tears down the vertex array itself, so no prepare call is needed.
 	 */
 	public static void drawOutlinedBox(GL10 gl, float worldDimensionX, float worldDimensionY) {
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		vertices[0] = 0;
-		vertices[1] = 0;
-		vertices[2] = worldDimensionX;
-		vertices[3] = 0;
-		vertices[4] = worldDimensionX;
-		vertices[5] = worldDimensionY;
-		vertices[6] = 0;
-		vertices[7] = worldDimensionY;
-		// put moves the position to 8, so it is rewound for GL to read from the first vertex.
-		vertexBuffer.put(vertices);
-		((Buffer) vertexBuffer).position(0);
+		setQuad(vertices, 0, 0, worldDimensionX, worldDimensionY);
+		refill(vertexBuffer, vertices);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glDrawElements(GL10.GL_LINE_LOOP, outlineBoxIndices.length, GL10.GL_UNSIGNED_SHORT, outlineBoxIndexBuffer);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
@@ -87,57 +105,27 @@
 	 */
 	public static void drawTexturedRect2D(GL10 gl, float worldDimensionX, float worldDimensionY, float texLocationS, float texLocationT, float texDimensionS, float texDimensionT, boolean upsideDown) {
 		if (!upsideDown) {
-			vertices[0] = 0;
-			vertices[1] = 0;
-			vertices[2] = worldDimensionX;
-			vertices[3] = 0;
-			vertices[4] = worldDimensionX;
-			vertices[5] = worldDimensionY;
-			vertices[6] = 0;
-			vertices[7] = worldDimensionY;
+			setQuad(vertices, 0, 0, worldDimensionX, worldDimensionY);
 		}
 		else {
-			// Corners shift two places: texture corner 0 lands at (x, y) and corner 2 at the
-			// origin, so the image appears turned 180 degrees in the same rectangle.
-			vertices[4] = 0;
-			vertices[5] = 0;
-			vertices[6] = worldDimensionX;
-			vertices[7] = 0;
-			vertices[0] = worldDimensionX;
-			vertices[1] = worldDimensionY;
-			vertices[2] = 0;
-			vertices[3] = worldDimensionY;
+			// Swapping the ends shifts the corners two places: texture corner 0 lands at (x, y)
+			// and corner 2 at the origin, so the image appears turned 180 degrees in the same
+			// rectangle.
+			setQuad(vertices, worldDimensionX, worldDimensionY, 0, 0);
 		}
-		vertexBuffer.put(vertices);
-		((Buffer) vertexBuffer).position(0);
+		refill(vertexBuffer, vertices);
 		
 		// Texture corners follow vertex order: s 0.25, t 0 with size 0.25 by 0.5 maps corner 0 to
 		// (0.25, 0) and corner 2 to (0.5, 0.5).
-		textureCoordinates[0] = texLocationS;
-		textureCoordinates[1] = texLocationT;
-		textureCoordinates[2] = texLocationS + texDimensionS;
-		textureCoordinates[3] = texLocationT;
-		textureCoordinates[4] = texLocationS + texDimensionS;
-		textureCoordinates[5] = texLocationT + texDimensionT;
-		textureCoordinates[6] = texLocationS;
-		textureCoordinates[7] = texLocationT + texDimensionT;
-		textureBuffer.put(textureCoordinates);
-		((Buffer) textureBuffer).position(0);
+		setQuad(textureCoordinates, texLocationS, texLocationT, texLocationS + texDimensionS, texLocationT + texDimensionT);
+		refill(textureBuffer, textureCoordinates);
 		
 		// Relies on prepareDrawingTexturedRects having bound the texture and enabled both arrays.
 		drawTexture(gl);
 	}
 	public static void drawRect2D(GL10 gl, float worldDimensionX, float worldDimensionY) {
-		vertices[0] = 0;
-		vertices[1] = 0;
-		vertices[2] = worldDimensionX;
-		vertices[3] = 0;
-		vertices[4] = worldDimensionX;
-		vertices[5] = worldDimensionY;
-		vertices[6] = 0;
-		vertices[7] = worldDimensionY;
-		vertexBuffer.put(vertices);
-		((Buffer) vertexBuffer).position(0);
+		setQuad(vertices, 0, 0, worldDimensionX, worldDimensionY);
+		refill(vertexBuffer, vertices);
 		
 		// Relies on prepareDrawingRects having enabled the vertex array.
 		draw(gl);
